The vertical seek bar can only be worked along its own axis by touch. With a keyboard or D-pad, up and down do not change the value, while left and right do, which is sideways to how the bar is drawn. Up should raise the value and down should lower it by the bar's key increment, with the listener told when the adjustment starts and stops, as for a drag. Left and right should stop changing the value and be free to move focus. Pressing further at either end should let focus leave the bar. Touch must keep working as today.

The bar is a stock SeekBar turned on its side, with its minimum at the bottom and its maximum at the top. Touch has been adapted to that: the vertical position is mapped to progress, and the stored listener gets start and stop calls around each drag. Key input has had no such treatment, so whatever SeekBar does with keys is what the user gets. That behaviour is designed for a horizontal track, and here it is a quarter turn out.

Concretely, SeekBar steps its progress on the left and right D-pad keys and ignores up and down. Take a bar with max 100, progress 40 and a key increment of 5. Pressing up today leaves the progress at 40, and the system is free to move focus to whatever sits above. Pressing right takes it to 45, although nothing on screen moves to the right. The keys a person would naturally reach for do nothing, and the unlikely ones change the setting.

The direction is only half of the need. The listener's start and stop calls matter to screens that act when an adjustment is finished. In this program the listeners are presenters in some screens and the screen itself in another, so they probably do their saving or sending in the stop callback, though that should be checked. A key step that only changes the number could look right on the bar and never reach the device.

I therefore treat a key press as a small drag. The first up or down press that really changes the value calls onStartTrackingTouch, each step changes the progress, and releasing the key calls onStopTrackingTouch. Auto-repeat while the key is held stays within that one pair, so a long hold produces many progress changes but a single stop. Closing the pair after every repeat would be simpler, but it could set off a save per step, so a flag remembers that a key adjustment is open.

With the same bar at 40, pressing up now gives a start call, progress 45, and a stop call on release. Holding for three key-down events gives one start, then 45, 50 and 55, then one stop. Pressing down from 40 goes to 35. Left and right leave the value at 40 and return false from onKeyDown, so the event is unhandled by the bar and normal focus movement can take it.

One alternative is to translate up into right and down into left and pass the translated key to SeekBar. That is short, but it inherits horizontal rules, including the reversal SeekBar applies in right-to-left layouts on newer platforms, which makes no sense for a bar whose maximum is always at the top. It also brings no tracking calls. Stepping the progress in this class avoids both problems, and the step size still comes from getKeyProgressIncrement, so setKeyProgressIncrement stays the way to tune it.

The step goes through the class's own setProgress rather than repeating what trackTouch does. After a progress change SeekBar has to be given the swapped dimensions again, and the class already does that for changes made in code as well as by touch. The listener hears the step through onProgressChanged just as it hears a touch change. I do not alter the fromUser value here: trackTouch uses SeekBar's public setProgress as well, so keys and touch stay alike in that respect.

The ends of the range need care, because up and down are also how a D-pad user gets out of the bar in a vertical layout. At 98 with an increment of 5, up is clamped to 100. If the key is still held, later repeats change nothing but are consumed, so focus does not jump away in the middle of a hold. Once the key has been released, a fresh press at 100 returns false without any listener call, and focus can move upward. The same holds at 0 with down.

An open key adjustment must always be closed. Release is the usual way, and that check does not depend on the bar still being enabled, so a bar disabled in the middle of a hold still reports its stop. Focus can also move elsewhere before the key comes up, in which case the release goes to another view. Losing focus therefore closes the adjustment too. The closing method does nothing when none is open, so calling it from several places cannot send a second stop.

Touch and keys can overlap on a device that has both. If a finger comes down while a key adjustment is open, that adjustment is stopped before the drag sends its own start, so the listener never sees two starts in a row. In the other direction, up and down presses while the bar is pressed are consumed without moving anything, because the finger already decides the position. For a touch with no key held, the additional call in ACTION_DOWN has no effect.

A disabled bar does not step. Its key presses go on to SeekBar as they do now, and so do all keys other than the four arrows, including the plus and minus keys that newer platforms understand. I leave those alone because they carry no direction and are not wrong on a vertical bar. Focusability is not touched either; it probably comes from the stock seek bar style, and a bar that cannot take focus sees no keys.

Callers need no changes. They set a listener and set the progress in code, and neither of those touches the new key state. What they will notice is additional start and stop pairs when someone uses the up and down keys, and no more value changes from left and right. The comments also need to follow: the file overview describes touch as the only input handled here, and the field comment explains the stored listener by onTouchEvent alone.

Tests should pin the sequence of listener calls rather than only the final number. Useful cases are a single press in each direction, a hold with repeats giving one start and one stop, a clamp from 98 to 100, and a fresh press at 100 returning false with no calls. I would add left and right leaving the progress unchanged, focus loss during a hold giving exactly one stop, a touch arriving during a hold, and a disabled bar that keeps its value.

@@ -2,28 +2,37 @@
  * Turns a horizontal SeekBar on its side by swapping width and height during measuring and size
  * changes, then rotating the canvas before the stock drawing. Touch is handled here instead of by
  * SeekBar. The vertical touch position is mapped to progress, with the bottom as 0, and the stored
- * listener gets start and stop tracking calls around each drag. After each progress change, in
- * code or by touch, onSizeChanged is called again with the current size, so SeekBar gets the
- * swapped dimensions once more.
+ * listener gets start and stop tracking calls around each drag. The up and down keys step the
+ * progress with the same tracking calls, and left and right stay free for moving the focus. After
+ * each progress change made here, in code, by touch or by key, onSizeChanged is called again with
+ * the current size, so SeekBar gets the swapped dimensions once more.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar laid out vertically: the minimum is at the bottom and the maximum at the top.
+ * SeekBar laid out vertically: the minimum is at the bottom and the maximum at the top. The up key
+ * raises the progress and the down key lowers it, each by getKeyProgressIncrement().
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here as well as handed to SeekBar, because onTouchEvent calls onStartTrackingTouch and
-     * onStopTrackingTouch on it directly.
+     * Kept here as well as handed to SeekBar, because the touch and key handling call
+     * onStartTrackingTouch and onStopTrackingTouch on it directly.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True from the first step of an up or down key press until the stop call that closes it.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -82,6 +91,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held is closed first, so the listener never gets two starts in a row.
+                endKeyTracking();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -109,6 +120,44 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                // SeekBar would step on these. Unhandled, they can move the focus sideways.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes to another view, so the tracking ends here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
     }
 
     private void trackTouch(MotionEvent event) {
@@ -126,4 +175,38 @@
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Moves the progress by step and returns whether the key press is consumed.
+     */
+    private boolean stepProgress(int step) {
+        // A finger on the bar already decides the progress.
+        if (isPressed()) {
+            return true;
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+        // At the end of the range a held key is still consumed, while a fresh press is left
+        // unhandled so that the focus can leave the bar.
+        if (progress == getProgress()) {
+            return mKeyTracking;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(progress);
+        return true;
+    }
+
+    private void endKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
